The panel draw thread keeps its running, paused and render-type state under the Thread object's own monitor. It uses synchronized methods plus wait and notifyAll on this. The Thread documentation advises against using wait, notify or notifyAll on Thread instances, because join() and thread termination use that same monitor. Anyone who locks or joins the thread therefore shares a lock with the render loop. The thread should keep its scheduling state behind a lock only it owns, and pausing, resuming, render types and shutdown should behave exactly as they do now.

Today every public control method on the draw thread is declared synchronized: setRunning, notifyThread, setRenderType, pauseRendering and resumeRendering. The render loop in run() takes the same monitor with synchronized (this) and parks in wait() while it is running and either paused or the render type is None. Because the class extends Thread, "this" is the Thread object. That monitor is not private. Thread.join() waits on it, and the runtime calls notifyAll on it when the thread dies. Any code elsewhere that synchronizes on the thread reference also takes the lock that guards mRunning, mPaused and mRenderType.

Nothing in the file is broken by this right now. The wait sits inside a while loop that re-checks its condition, so stray wake-ups from join or termination are absorbed. The weakness is the idiom. It is the exact pattern the Thread documentation tells applications to avoid, and whoever reads it has to reason about whether join, or some outside synchronized block, can interfere with the render loop. A panel tearing the thread down probably calls setRunning(false), notifyThread() and then join(). That sequence takes the same monitor three times for two unrelated purposes.

The clear replacement is a lock that belongs to the class alone. I could use a plain private Object and keep synchronized blocks with wait and notifyAll on it. That would fix the sharing but keep the older wait/notify style. A ReentrantLock with a single Condition says the intent more directly: one lock guards the scheduling state, and one condition means "something changed, re-check". That is the standard java.util.concurrent idiom for this kind of worker loop. It needs three imports and two final fields, and it leaves the Thread monitor to join() and the runtime.

Each control method keeps its body and wraps it in lock(), try, finally unlock(). Every place that called notifyAll now calls signalAll on the condition: notifyThread, setRenderType and resumeRendering. pauseRendering still only sets the flag without signalling, and setRunning still does not wake the loop by itself. Adding a signal there would change behaviour, and callers probably already follow setRunning(false) with notifyThread(). The synchronized modifier is not part of any method signature, so dropping it does not affect subclasses or callers. ChessPanel's own synchronized pauseRendering and resumeRendering lock the panel, not the thread, so they do not depend on this monitor. It is still worth checking that ChessDrawThread and BalancePanel's DrawThread do not rely on synchronized (this) for mutual exclusion with the base class, since that would no longer exclude the base state.

In run() the structure stays the same. The synchronized (this) block becomes mLock.lock() with a try/finally that unlocks, and wait() becomes mWakeUp.await(). The InterruptedException handler still returns. The early return when mRunning is false now happens inside the try, and the finally releases the lock on both exit paths. drawFrame() and the onPredrawFinished callback still run outside the lock. This matters: a control call from the UI thread never waits behind a full frame, and the callback never runs while the lock is held. mPredrawn is touched only by the draw thread, so it stays unguarded.

Two cases show the behaviour is unchanged. Say the thread is running, not paused, with render type None, and setRenderType(Single) is called. With the present code the notifyAll wakes the wait, the loop sees Single, sets it to None and draws one frame, then parks again. With the new code signalAll wakes the await and the same sequence follows, ending with mRenderType None after one frame. Now say the thread is paused with render type None and resumeRendering(true) is called. Both versions clear mPaused, promote None to Single, wake the loop and draw exactly one frame.

The edge worth thinking about is shutdown. If setRunning(false) is followed by notifyThread(), the awaiting loop wakes, the inner while fails because mRunning is false, and run returns with the lock released. If the thread is interrupted while awaiting, await throws and the handler returns, again with the lock released by the finally. With the lock private, a join() from the panel no longer shares a monitor with any of this.

A test should drive the thread with a fake SurfaceHolder and count draw calls. setRenderType(Single) should give one frame. Pausing, then setRenderType(Multiple), should give no frames until resume. resumeRendering(true) from None should give one frame. setRunning(false) plus notifyThread() should let join() return promptly. It should also check that code holding synchronized on the thread object no longer blocks setRenderType.

@@ -2,6 +2,10 @@
 
 import android.graphics.Canvas;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Draws a panel on its surface from a thread of its own. The first frame also gets preDraw, after
@@ -17,6 +21,9 @@
 
 	private final SurfaceHolder mSurfaceHolder;
 	private final DrawThreadCallback mCallback;
+	// Guards mRunning, mPaused and mRenderType; the Thread's own monitor is left to join().
+	private final Lock mLock = new ReentrantLock();
+	private final Condition mWakeUp = mLock.newCondition();
 	private boolean mRunning = false;
 	private boolean mPaused = false;
 	private boolean mPredrawn = false;
@@ -31,40 +38,66 @@
 
 	protected abstract void draw(Canvas canvas);
 
-	public synchronized void setRunning(boolean running) {
-		mRunning = running;
+	public void setRunning(boolean running) {
+		mLock.lock();
+		try {
+			mRunning = running;
+		} finally {
+			mLock.unlock();
+		}
 	}
 
-	public synchronized void notifyThread() {
-		notifyAll();
+	public void notifyThread() {
+		mLock.lock();
+		try {
+			mWakeUp.signalAll();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
-	public synchronized void setRenderType(PanelRenderType renderType) {
-		mRenderType = renderType;
-		notifyAll();
+	public void setRenderType(PanelRenderType renderType) {
+		mLock.lock();
+		try {
+			mRenderType = renderType;
+			mWakeUp.signalAll();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
-	public synchronized void pauseRendering() {
-		mPaused = true;
+	public void pauseRendering() {
+		mLock.lock();
+		try {
+			mPaused = true;
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	/**
 	 * @param once true to draw one frame after resuming even if none was requested.
 	 */
-	public synchronized void resumeRendering(boolean once) {
-		mPaused = false;
-		if (once && mRenderType == PanelRenderType.None)
-			mRenderType = PanelRenderType.Single;
-		notifyAll();
+	public void resumeRendering(boolean once) {
+		mLock.lock();
+		try {
+			mPaused = false;
+			if (once && mRenderType == PanelRenderType.None)
+				mRenderType = PanelRenderType.Single;
+			mWakeUp.signalAll();
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (true) {
-			synchronized (this) {
+			mLock.lock();
+			try {
 				while (mRunning && (mPaused || mRenderType == PanelRenderType.None)) {
 					try {
-						wait();
+						mWakeUp.await();
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -73,6 +106,8 @@
 					return;
 				if (mRenderType == PanelRenderType.Single)
 					mRenderType = PanelRenderType.None;
+			} finally {
+				mLock.unlock();
 			}
 			boolean predrawn = drawFrame();
 			if (predrawn && mCallback != null)
